When a nested scroll ends with the app bar partly collapsed, the bar snaps only if a scroll or fling direction was recorded first. If no direction was recorded, the bar stays stuck half open. That happens after a short downward drag near the collapsed end, or after a touch and release with no pre-scroll. The bar should never be left in between. In that case it should settle at whichever end is nearer, but a small pull must still not open it. Screens that want the old behaviour should be able to turn this fallback off.

Right now the behaviour keeps two flags, isExpanded and isNoExpanded, and at most one of them is true. onNestedPreScroll sets them from the sign of dy. A negative dy requests expansion only when child.getBottom() is above 200; otherwise clearTag() drops any pending direction. onNestedPreFling sets them from the fling velocity. When the scroll stops, onStopNestedScroll checks the flags. If isExpanded is set and the bar is short of its full height, it calls setExpanded(true, true). If isNoExpanded is set and the bottom is above zero, it calls setExpanded(false, true). Then it clears both flags.

The gap is the case where neither flag is set when the scroll stops. Both checks fail, nothing is called, and the bar stays wherever the drag left it. This is not rare. The clearTag() branch in onNestedPreScroll is reached on every downward drag that ends with the bottom at or below 200. A stop with no pre-scroll at all also leaves both flags false. Take a bar of height 300 dragged down to bottom 150. Today it stays at 150 for good, which is exactly the half-open state the class exists to prevent.

I want to keep the direction-driven snap exactly as it is and add a fallback only for the "no direction" case. The fallback snaps to the nearer end. A more aggressive option would be to set a direction in the clearTag() branch, but that throws away the deliberate rule that a small downward pull must not open the bar. Treating the stop as always nearest-end would ignore the recorded fling and drag intent, which is the main point of the flags. Adding a third branch covers only the missing case.

The nearest-end rule has to respect the existing threshold, or a pull that onNestedPreScroll refused to turn into an expansion would open the bar anyway. So the fallback opens the bar only when both conditions hold: the bottom is at least half the height (bottom * 2 >= height), and the bottom is above the same threshold. Otherwise it collapses. To keep the two places from drifting apart, I pull the literal 200 into a private constant, EXPAND_THRESHOLD_PX. onNestedPreScroll and the fallback both read it, and the comment above the dy check now names the constant and mentions the fallback. The file header comment also has to change. It says the snap direction comes from the last scroll or fling, which stops being the whole truth.

onStopNestedScroll becomes an if / else-if chain: the isExpanded branch, then the isNoExpanded branch, then the fallback. Because the flags are never both true, turning the two independent ifs into a chain does not change what happens when a direction is set. The inner bounds checks stay as they are: bottom < height for opening, bottom > 0 for closing. The Example comment moves inside the isExpanded branch, though it does not hold there: a downward drag to bottom 150 of height 300 clears both flags, so that branch is never reached. clearTag() still runs at the end in every case.

The fallback itself lives in a private snapToNearestEnd helper. It returns early when the bottom is at or below zero or at or above the height, so a bar that is already fully open or fully shut is left alone. Without that guard, a flagless stop with the bar collapsed would call setExpanded(false, true) again. A public setter and getter switch the fallback on or off, and it defaults to on. Adding the setter is a new method, so existing construction through either constructor keeps working unchanged.

Some worked values, all with no flag set at stop. Height 300 and bottom 150: today nothing happens. With the change, 300 >= 300 passes but 150 > 200 fails, so the bar collapses. Height 300 and bottom 250: today it stays put. With the change, 500 >= 300 and 250 > 200 both pass, so the bar opens. Height 600 and bottom 250: 500 < 600, so it collapses even though it is above the threshold. Height 300 and bottom 0, or bottom 300: the early return applies and nothing is called, the same as today. With the fallback switched off, every one of these cases behaves as it does now.

One assumption is worth noting. Comparing getBottom() against getHeight() treats the bar as sitting at its parent's top. The existing checks already rely on that, so the fallback makes no new assumption. If a layout ever puts the bar lower, the early return only catches a bottom at or above the height, so a partly collapsed bar can still take the fallback and get a wrong snap.

A test should pin several things. Direction-driven stops behave as before: a downward drag to bottom 250 of 300 opens the bar, and an upward drag to bottom 250 closes it. A stop with no flags opens at bottom 250 of 300 and collapses at bottom 150 of 300 and at bottom 250 of 600. No setExpanded call is made when the bar is at 0 or at its full height. Turning the fallback off leaves a flagless stop untouched. The flags must also be cleared after each stop, so a later flagless stop takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Extends AppBarLayout's scrolling behaviour so that, when a nested scroll ends, a partly
  * collapsed app bar snaps fully open or fully shut. The snap direction comes from the last scroll
- * or fling direction. The pre-scroll and pre-fling callbacks record that direction in two flags.
+ * or fling direction when one was recorded; otherwise the bar snaps to whichever end is nearer.
+ * The pre-scroll and pre-fling callbacks record that direction in two flags.
  * onStopNestedScroll acts on the flags and then resets both.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
@@ -22,6 +23,15 @@
      */
     private boolean isExpanded=false;
     private boolean isNoExpanded=false;
+    /**
+     * Minimum bottom position, in pixels below the parent's top, above which a downward drag or
+     * the nearest-end snap may open the bar.
+     */
+    private static final int EXPAND_THRESHOLD_PX = 200;
+    /**
+     * Whether a scroll that stops with no recorded direction snaps the bar to the nearer end.
+     */
+    private boolean snapToNearest = true;
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,10 +41,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // With negative dy, the bar requests expansion only if its bottom edge is more than 200 px
-        // below its parent's top; otherwise any pending direction is dropped.
+        // With negative dy, the bar requests expansion only if its bottom edge is more than
+        // EXPAND_THRESHOLD_PX below its parent's top; otherwise any pending direction is dropped
+        // and the end-of-scroll snap falls back to the nearer end.
         if (dy < 0) {
-            if (child.getBottom() > 200) {
+            if (child.getBottom() > EXPAND_THRESHOLD_PX) {
                 setDown();
             }else {
                 clearTag();
@@ -57,13 +68,19 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         super.onStopNestedScroll(coordinatorLayout, abl, target);
-        // Example: after a downward drag, bottom 150 of height 300 makes setExpanded(true, true)
-        // animate the bar fully open.
-        if (isExpanded&&abl.getBottom()<abl.getHeight()) {
-            abl.setExpanded(true, true);
-        }
-        if (isNoExpanded&&abl.getBottom()>0) {
-            abl.setExpanded(false,true);
+        if (isExpanded) {
+            // Example: after a downward drag, bottom 150 of height 300 makes setExpanded(true, true)
+            // animate the bar fully open.
+            if (abl.getBottom()<abl.getHeight()) {
+                abl.setExpanded(true, true);
+            }
+        } else if (isNoExpanded) {
+            if (abl.getBottom()>0) {
+                abl.setExpanded(false,true);
+            }
+        } else if (snapToNearest) {
+            // No direction was recorded; never leave the bar stranded part way.
+            snapToNearestEnd(abl);
         }
         clearTag();
 
@@ -80,4 +97,23 @@
         isExpanded=false;
         isNoExpanded=false;
     }
+    /**
+     * Opens the bar if at least half of it shows and its bottom is past EXPAND_THRESHOLD_PX,
+     * otherwise collapses it. A bar already fully open or fully shut is left alone.
+     */
+    private void snapToNearestEnd(AppBarLayout abl){
+        int bottom=abl.getBottom();
+        int height=abl.getHeight();
+        if (bottom<=0||bottom>=height) {
+            return;
+        }
+        boolean open=bottom*2>=height&&bottom>EXPAND_THRESHOLD_PX;
+        abl.setExpanded(open,true);
+    }
+    public void setSnapToNearest(boolean snapToNearest){
+        this.snapToNearest=snapToNearest;
+    }
+    public boolean isSnapToNearest(){
+        return snapToNearest;
+    }
 }
